When the registration service cannot obtain a push token, for example because the device is offline or the token call throws, the failure is only logged and nothing tries again. Push registration then stays broken until the service happens to be started again, usually on the next app launch. The service should recover on its own. A failed run should be retried automatically after a growing delay, with a fixed upper limit on the number of attempts. Any pending retry should be dropped once a run succeeds, so a working device does not keep doing needless token requests.

Today onHandleIntent fetches a token from InstanceID, logs it and passes it to sendRegistrationToServer, all inside one try block. The catch block only calls Log.d with "Failed to complete token refresh", and the comment above it says outright that no retry is scheduled. The service is an IntentService, so it stops once the intent is handled. Nothing in the process remembers that the run failed. Probably the only things that start the service again are the root activity and the instance-ID listener, which both build an Intent for it. So one failed getToken call, most likely a network failure since the call blocks on the network, leaves the device without push registration until one of those fires again.

What I want is a self-contained retry. On failure the service schedules itself to run again after a delay, and the delay doubles on each consecutive failure. After a fixed number of retries it gives up, and on success it cancels whatever is still pending. The saved-token logic does not change. sendRegistrationToServer still compares against loadToken and registers only when the value differs. RegisterResponseListener still saves the token only after a good reply. A server-side failure is therefore still covered the way the header comment describes, by resending on the next run. The new retries cover the earlier step of actually getting a token.

To schedule the retry I use AlarmManager with a PendingIntent from PendingIntent.getService that targets this same service. The attempt count rides along as an int extra. Other options would be a Handler, which is useless because the service is gone after onHandleIntent returns, or a job scheduling library, which this file does not use and which would add a dependency. AlarmManager, PendingIntent and SystemClock are all platform classes, so the only new imports are those three. I use ELAPSED_REALTIME rather than the wakeup variant because a token refresh is not urgent enough to wake the device; the alarm fires on the next wake.

The counter starts in onHandleIntent. The attempt number is read with getIntExtra defaulting to 0, clamped with Math.max against odd values, and treated as 0 when the intent is null. Any start from outside carries no extra, so it counts as a fresh attempt 0. That is what I want: a launch from the activity resets the backoff instead of inheriting a stale counter. The catch block keeps its log line and then calls scheduleRetry(attempt). After sendRegistrationToServer returns normally, cancelRetry() runs inside the try. If sendRegistrationToServer throws synchronously, the run still counts as failed and gets retried.

In scheduleRetry, nothing is scheduled once attempt has reached MAX_RETRIES (5); it only logs that it is giving up. Otherwise the delay is INITIAL_BACKOFF_MS shifted left by attempt, bounded by MAX_BACKOFF_MS, and the new intent carries attempt + 1. With 30 seconds as the base, a first failure at attempt 0 schedules attempt 1 in 30000 ms. A failure at attempt 4 schedules attempt 5 in 480000 ms. A failure at attempt 5 schedules nothing. The 15-minute cap is never reached with these constants, but it keeps the shift sane if the retry limit is raised later. Under the present lines, every one of those failures ends at the log call and no second run is scheduled.

Both methods create the PendingIntent with the same request code and the same component. Intent matching ignores extras, so they always refer to one slot. FLAG_UPDATE_CURRENT lets a later failure replace the extra with the new attempt number, and setting an alarm with an equal PendingIntent replaces the earlier alarm. So there is never more than one pending retry. cancelRetry looks the slot up with FLAG_NO_CREATE, and only when it exists does it cancel both the alarm and the PendingIntent. After a retry fires, the PendingIntent still exists until it is cancelled, so a successful retry also cleans up after itself.

One edge case is a user-triggered start that succeeds while a retry is pending. cancelRetry removes the alarm, so no redundant getToken call follows. The opposite case is a user-triggered start that fails while a retry is pending. scheduleRetry(0) overwrites the slot with attempt 1 and a 30-second delay, which restarts the backoff. That is acceptable because a fresh start is a fresh reason to try.

Callers see no difference. saveToken and loadToken keep their signatures and storage, so the device-info JSON still reads the same "token" key from the "Push" preferences, and the two places that start the service still build a plain Intent. I have to fix the catch comment, which would become false. I also extend the header comment to say that failed runs are now retried.

A test should pin down several things. An InstanceID failure at attempt 0 schedules an alarm whose intent carries an attempt of 1 and fires about 30 seconds out. A failure at attempt 5 schedules nothing. A success after a scheduled retry leaves no PendingIntent in the slot, so a FLAG_NO_CREATE lookup returns null. A start with no extra behaves as attempt 0.

@@ -2,14 +2,19 @@
  * Obtains a GCM registration token from InstanceID and forwards it for server registration only
  * when it differs from the token stored in the "Push" preferences. saveToken and loadToken write
  * and read that stored copy. RegisterResponseListener calls saveToken after a successful reply, so
- * a failed registration keeps the old value and the next run sends the token again.
+ * a failed registration keeps the old value and the next run sends the token again. A run that
+ * fails to obtain or forward the token reschedules itself with exponential backoff, up to a fixed
+ * number of retries; a successful run cancels any retry still pending.
  */
 package com.ChinaMobile.v2.utility.pushnotification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,6 +44,13 @@
 
     private static final String TAG = "RegIntentService";
 
+    // Number of retries already scheduled for the current registration run.
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRIES = 5;
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 15 * 60 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 0;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -46,6 +58,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int attempt = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // the dev sender id is used only when the server host is the dev host
@@ -63,10 +76,39 @@
             Log.i(TAG, "GCM Registration Token: " + token);
 
             sendRegistrationToServer(token);
+            cancelRetry();
 
         } catch (Exception e) {
-            // Failures are only logged; this code schedules no retry.
+            // Failures are logged and the run is retried with exponential backoff.
             Log.d(TAG, "Failed to complete token refresh", e);
+            scheduleRetry(attempt);
+        }
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.d(TAG, "Giving up token refresh after " + attempt + " retries");
+            return;
+        }
+        long delay = Math.min(INITIAL_BACKOFF_MS << attempt, MAX_BACKOFF_MS);
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Log.d(TAG, "Token refresh retry " + (attempt + 1) + " scheduled in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
